A card's goods and service discount rates are meant to carry four decimal places, but the card detail only hands them out as floats. The class itself tells readers to round the goods rate before showing or comparing it, and it says nothing of the kind about the service rate. Each screen is left to do its own rounding. Let callers read either rate as an exact decimal with four places, rounded half up, fit for display and for equality checks. The existing float values and the setters must keep behaving exactly as they do today.

The goods and service discounts are both held as floats, and their getters return the field as it stands. The comment above getGoodsDiscount admits the weakness: a rate such as 0.8500 is held only approximately, and the reader is told to round it before display or equality comparison. So the class knows the precision of its own data, yet leaves the work to whoever calls it. The service rate has exactly the same problem, and nothing above getServiceDiscount warns about it.

The weakness shows with ordinary numbers. If setGoodsDiscount receives 0.85f, getGoodsDiscount returns that float, which widens to 0.8500000238418579 as a double, so comparing it with the double literal 0.85 gives false. Small rates go wrong in text too: 0.0005f is a legitimate four-decimal value, but String.valueOf turns it into 5.0E-4. AddCardFragment fills its goods and service discount inputs with String.valueOf on these two getters, so that form could reach a user, however unlikely such a steep discount is in practice.

I want the rounding to live next to the fields, because the four-place rule belongs to the data and not to any one screen. Changing the return type of the existing getters would be the blunt way to do it, but callers rely on a float there. Rounding inside the setters would not help either: a float rounded to four places is still a binary approximation, and it would alter what the float getters return. So I leave the existing four accessors alone and add a second reading for each rate, getGoodsDiscountRate and getServiceDiscountRate, both returning BigDecimal.

BigDecimal with a fixed scale suits both uses the comment names. Its equals method compares scale as well as value, so always returning scale four means two rates that agree to four places are equal without the caller having to remember compareTo. Its text is also steady: 0.85f reads as 0.8500 and 0.0005f reads as 0.0005 instead of 5.0E-4. A formatted String would serve display only, and would force anyone doing arithmetic to parse it back.

The conversion goes through Float.toString and not through the BigDecimal constructor that takes a double. The double route would start from the widened binary value, and a rate sitting on a rounding boundary, such as 0.85005f, could then fall on either side depending on how the float happens to be stored. Starting from the shortest decimal text means 0.85005f is treated as 0.85005 and becomes 0.8501 under half-up rounding, which is what a person reading the number expects. Both getters share one private helper so that the two rates cannot drift apart in scale or rounding mode.

A few edge cases are worth settling. A discount that has never been set is the float default of zero and reads as 0.0000. A whole rate of 1 reads as 1.0000. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them; I keep that and say so on the helper, because replacing a broken rate with a made-up number would hide the fault. The float getters still return such values as before.

The comments have to move along with the behaviour. The header says that every member is a plain getter or setter with no derived value, which stops being true, so it has to mention the decimal reading of the rates. The advice on getGoodsDiscount should point to the new getter, and getServiceDiscount deserves the same warning. One thing still has to be checked: if some bean-style serializer writes this object out through its getters, two extra properties would appear. The object is probably only filled from a response, but I would confirm that first.

A test should set 0.85f on each rate and expect a BigDecimal equal to 0.8500, then 0.0005f and expect the plain text 0.0005. It should pin 0.85004f to 0.8500 and 0.85005f to 0.8501, so that the rounding mode is fixed on both sides of the boundary. Different values for goods and service on one object would prove that each getter reads its own field. Finally, it should assert that the float getters still return exactly what was set. Moving the screens over to the decimal reading is a separate step, since it would change the text users see there.

@@ -1,14 +1,16 @@
 /*
  * Holds the full detail of one card product: category, name, several prices and discount rates,
  * validity period, monthly fee, package items, give rules, bundled coupon and count-card objects,
- * flags and image lists. Every member is a plain getter or setter with no derived value. The list
- * getters return the stored list itself rather than a copy, so a caller's changes are seen by
- * every later reader.
+ * flags and image lists. Members are plain getters and setters, except that each discount rate can
+ * also be read as an exact decimal rounded to four places. The list getters return the stored list
+ * itself rather than a copy, so a caller's changes are seen by every later reader.
  */
 package com.jalsario.refactoring.data.repository.shop.card;
 
 import com.jalsario.refactoring.data.repository.shop.sms.SmsCardModelResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Stored as a float, so a four-decimal rate such as 0.8500 is held only approximately. Round
-     * it before display or equality comparison.
+     * Stored as a float, so a four-decimal rate such as 0.8500 is held only approximately. Use
+     * getGoodsDiscountRate for display or equality comparison.
      */
     public float getGoodsDiscount() {
         return goodsDiscount;
@@ -213,6 +215,14 @@
         this.goodsDiscount = goodsDiscount;
     }
 
+    /**
+     * The goods discount as an exact decimal that always has four decimal places, so 0.85 reads
+     * as 0.8500. Rates that agree to four places are equal.
+     */
+    public BigDecimal getGoodsDiscountRate() {
+        return toRate(goodsDiscount);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -229,6 +239,10 @@
         this.price = cardModelPrice;
     }
 
+    /**
+     * Held only approximately, like the goods discount. Use getServiceDiscountRate for display or
+     * equality comparison.
+     */
     public float getServiceDiscount() {
         return serviceDiscount;
     }
@@ -238,6 +252,23 @@
     }
 
     /**
+     * The service discount as an exact decimal that always has four decimal places, under the same
+     * rules as getGoodsDiscountRate.
+     */
+    public BigDecimal getServiceDiscountRate() {
+        return toRate(serviceDiscount);
+    }
+
+    /**
+     * Starts from the float's shortest decimal text rather than its binary value, so a stored 0.85
+     * counts as exactly 0.85, then rounds half up to four places. NaN and infinite values have no
+     * decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toRate(float discount) {
+        return new BigDecimal(Float.toString(discount)).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Only the number is stored here. Its meaning depends on validityPeriodUnit, so read the two
      * together.
      */
